The editor's step-by-step guide has a switch: a balloon points at it, and there are "guide closed" and "turn it back on" balloons. Yet nothing lets the user actually turn the guide off. The only way to turn it back on works for the current session alone. A preference key for the switch state is declared but never read or written. The switch should really turn the guide off and on, and the choice should survive later sessions. A user who has switched the guide off should, after a couple of overlay confirmations, be offered the balloon to bring it back. Callers need an event code for a tap on the switch.

Today the guide's on/off state lives in isGuide. onCreateView loads it from PREF_GUIDE_ENABLE with a default of true. It becomes false on completion, or for the rest of the session when no preview exists. Nothing else can turn it off. EVENT_GUIDE_SWITCH_SHOW only shows a balloon anchored on guide_switch whose positive button closes it. Nothing reachable ever calls startGuideForSwitchClose or startGuideForSwitchDismiss. switchGuideOverlay has an empty body, and PREF_GUIDE_SWITCH_STATE is declared but never used. The pieces of a switch exist, but the switch does nothing.

The one place that can turn the guide back on is the negative button of the again balloon. It sets isGuide to true and shows a toast. Its own comment says the preference stays unchanged. If the user had completed the guide, the next onCreateView reads PREF_GUIDE_ENABLE as false again, and the re-enable is lost.

I want a tap on the switch to reach this class through the usual single entry point. Callers already report everything through sendEvent, and EditorTracker, for example, sends code 9 for an added overlay. So I add a code 10, EVENT_GUIDE_SWITCH_TOGGLE, and route it to switchGuideOverlay. The empty method's name already suggests it is the intended home for the toggle. The existing codes 1 to 9 keep their values and behaviour.

The toggle works from isGuide, because that is the flag every guide path already checks. If the guide is on, switchGuideOverlay turns it off and shows the close balloon. startGuideForSwitchClose dismisses popup first, so any guide balloon on screen goes away. If the guide is off, the toggle turns it on through the same helper the again balloon will use. That helper dismisses the current tip, stores the on state and shows the existing toast text. That literal then appears only once instead of being copied.

Persisting goes in one small method, setGuideSwitch. It writes PREF_GUIDE_SWITCH_STATE, and onCreateView now combines that with PREF_GUIDE_ENABLE, so a user who switched the guide off stays off in later sessions. Turning it on also writes PREF_GUIDE_ENABLE as true. Without that, a user who had finished the guide would see the switch report "on" while the next session still loads false. Re-enabling therefore means the guide runs again from the timeline step on the next added overlay, because EVENT_ADD_OVERLAY only checks isGuide.

Turning the guide off mid-guide needs care. If guideStep is GUIDE_OVERLAY, the current edit is playing its own overlay tutorial, started by playDIYOverlayTutorial. Closing the popup alone would leave that tutorial running. So I call dismissOverlayGuide on the current edit in that case, the same call the overlay guide's confirm button makes. I also set guideStep to -1. Without that, a user who switches off during the timeline or overlay step and later switches on would be sent straight to the preview balloon by the next ACTION_DOWN, because onTouch gates only on isGuide, guideStep and, at the timeline step, isEditbarGuide. With -1 the touch is ignored until a real guide start sets the step again. The guideStep comment says -1 means completion only, so I extend it, and I extend the isGuide comment with the new ways it is loaded and cleared. Both comments sit together near the top of the fields.

I guard the mediator access with a null check, because the toggle could in principle arrive before onCreateView. Nothing else in setGuideSwitch depends on the mediator. The mediator's own edit-bar guide, which onTouch consults through isEditbarGuide, is probably managed on its side, and I leave it alone.

The again balloon needs a trigger. EVENT_COMFIRM_OVERLAY_LIMIT already counts confirmations while the guide is off and stops at 3. It has a separate branch for the moment the count reaches 2, which today writes the same value as the other branch. That branch is the natural place to offer the balloon. I show startGuideForSwitchDismiss there, but only when PREF_GUIDE_SWITCH_STATE is stored as false. A user whose guide is off only because they completed it, or because there is no preview, keeps today's silent counting. The stored count values themselves are unchanged.

The counter never resets. A user who had already pushed it to 2 or 3 before switching off would never see the offer. So turning the switch off writes PREF_GUIDE_CONFIRM_LIMIT back to 0. This reuses the existing key with the same integer meaning and changes no stored format.

The again balloon's negative button now goes through the shared helper, so its choice persists like the switch. Its comment claims the opposite, so I rewrite it to say when the balloon is offered and that the choice is remembered. The class header names the dispatch targets of sendEvent, and I add the switch there too.

I considered keeping the switch state purely in memory and reading it only from isGuide. That breaks two things. The offer in the confirm branch could not tell "switched off" apart from "completed", and the choice would vanish on the next session, which is exactly the weakness today's negative button already has. Another option was to flip PREF_GUIDE_ENABLE itself when switching off. That would mix the user's choice with completion, so turning the switch on could not know whether to restart the guide.

A first example: the guide is on at the overlay step, and the user taps the switch. Today nothing can send that tap anywhere. With the change, sendEvent(10) runs. The overlay tutorial is dismissed, guideStep becomes -1, PREF_GUIDE_SWITCH_STATE becomes false, the confirm count becomes 0, isGuide becomes false, and the close balloon appears. The next onCreateView computes true AND false, which is false. A second example is the confirm count from there. The first EVENT_COMFIRM_OVERLAY_LIMIT stores 1, and the second stores 2 and shows the again balloon. Tapping its negative button dismisses it, stores true for both switch and PREF_GUIDE_ENABLE, sets isGuide to true and shows the toast. The earlier code would only have set isGuide to true for that session.

A test should pin down several things. The toggle flips isGuide and both preferences as described. A fresh onCreateView honours a stored false switch even when PREF_GUIDE_ENABLE is true. Switching on after completion restores PREF_GUIDE_ENABLE. The count reaching 2 shows the again balloon only when the switch is stored off. A touch after switch-off and switch-on does not jump to the preview step. Codes 1 to 9 should behave as before.

@@ -3,7 +3,8 @@
  * supplied SharedPreferences so that hints stop repeating across sessions. The host Fragment must
  * implement FetchCurrentActiveTab, and onCreateView must run first to supply the
  * DIYOverlayMediator and read the guide flag. Outside code reports actions through sendEvent,
- * which dispatches to the guide steps (timeline or overlay, then preview, then completion). The
+ * which dispatches to the guide steps (timeline or overlay, then preview, then completion) and to
+ * the guide switch, whose on/off choice is kept in the preferences across sessions. The
  * current step is tracked in guideStep and advanced by onTouch or by dialog clicks. Each hint is a
  * GuideDialog wrapping a DIYGuideOverlay: popup holds the current guide and tip holds the tab
  * hint, and a new one dismisses its predecessor first.
@@ -57,14 +58,20 @@
     public static final int EVENT_COMFIRM_OVERLAY_LIMIT     = 7;
     public static final int EVENT_GUIDE_FOR_TIMELINE        = 8;
     public static final int EVENT_ADD_OVERLAY               = 9;
+    /**
+     * Sent when the user taps the guide switch. Turns the step-by-step guide off when it is on and
+     * back on when it is off, and remembers the choice across sessions.
+     */
+    public static final int EVENT_GUIDE_SWITCH_TOGGLE       = 10;
 
     private Fragment root;
     private Context context;
     private SharedPreferences prefs ;
     private DIYOverlayMediator _Mediator;
     /**
-     * True while the step-by-step guide is enabled. It is loaded from PREF_GUIDE_ENABLE in
-     * onCreateView (default true) and cleared on completion or when no preview exists.
+     * True while the step-by-step guide is enabled. It is loaded in onCreateView from
+     * PREF_GUIDE_ENABLE and PREF_GUIDE_SWITCH_STATE (both default true) and cleared on completion,
+     * when no preview exists or when the user turns the guide switch off.
      */
     boolean isGuide ;
     /**
@@ -73,8 +80,9 @@
      */
     GuideDialog popup;
     /**
-     * The current guide step, one of the GUIDE_* values below or -1 after completion. Its initial
-     * 0 matches none of them, so onTouch ignores touches until a guide step starts.
+     * The current guide step, one of the GUIDE_* values below, or -1 after completion or after the
+     * user turns the guide switch off. Its initial 0 matches none of them, so onTouch ignores
+     * touches until a guide step starts.
      */
     int guideStep;
     private final static int GUIDE_TIMELINE = 1;
@@ -129,12 +137,56 @@
             diyAniamtionNew = v.findViewById(R.id.tab_effect_diy_animation_new);
             diyAniamtionNew.setVisibility(View.VISIBLE);
         }
-        isGuide = prefs.getBoolean(PREF_GUIDE_ENABLE, true);
-
-    }
-
-
+        // A guide the user switched off stays off in later sessions.
+        isGuide = prefs.getBoolean(PREF_GUIDE_ENABLE, true)
+                && prefs.getBoolean(PREF_GUIDE_SWITCH_STATE, true);
+
+    }
+
+
+    /**
+     * Handles a tap on the guide switch. When the guide is on, it is turned off, any guide on
+     * screen is closed and the close balloon is shown; when it is off, it is turned back on.
+     */
     private void switchGuideOverlay(){
+        if(isGuide) {
+            setGuideSwitch(false);
+            startGuideForSwitchClose();
+        }else {
+            enableGuideFromSwitch();
+        }
+    }
+
+    /**
+     * Turns the guide back on from the switch or from the again balloon and tells the user when
+     * the hints will appear.
+     */
+    private void enableGuideFromSwitch(){
+        dismissTip();
+        setGuideSwitch(true);
+        ToastUtils.showToast(context,"引导已开启，提示将在添加动图/字幕时出现");
+    }
+
+    /**
+     * Stores the switch state so that onCreateView honours it in later sessions. Turning it on also
+     * re-enables PREF_GUIDE_ENABLE, so a completed guide runs again from the timeline step on the
+     * next added overlay. Turning it off ends the overlay tutorial if that step is running, stops
+     * the current step and restarts the confirm count used to offer the again balloon.
+     */
+    private void setGuideSwitch(boolean on){
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putBoolean(PREF_GUIDE_SWITCH_STATE, on);
+        if(on) {
+            edit.putBoolean(PREF_GUIDE_ENABLE, true);
+        }else {
+            if(guideStep == GUIDE_OVERLAY && _Mediator != null && _Mediator.currentEdit != null) {
+                _Mediator.currentEdit.dismissOverlayGuide();
+            }
+            guideStep = -1;
+            edit.putInt(PREF_GUIDE_CONFIRM_LIMIT, 0);
+        }
+        edit.apply();
+        isGuide = on;
     }
 
 
@@ -465,8 +517,9 @@
     }
 
     /**
-     * Its negative button turns the guide back on for this session only (isGuide; the preference
-     * stays unchanged) and shows a toast.
+     * Offered to a user who has turned the guide switch off, when the overlay confirm count reaches
+     * 2. Its negative button turns the guide back on the same way as the switch, so the choice is
+     * remembered across sessions, and shows a toast.
      */
     private void startGuideForSwitchDismiss(){
         dismissTip();
@@ -478,9 +531,7 @@
         }, new OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismissTip();
-                isGuide = true;
-                ToastUtils.showToast(context,"引导已开启，提示将在添加动图/字幕时出现");
+                enableGuideFromSwitch();
             }
         });
         popup = GuideDialog.newInstance(underlay);
@@ -537,7 +588,8 @@
             case EVENT_COMFIRM_OVERLAY_LIMIT:
                 // Counts confirmations only while the guide is off and stops at 3. Example: stored
                 // 0 gives 1, 1 gives 2, 2 gives 3, and at 3 it returns early. Both branches write
-                // the same value.
+                // the same value; reaching 2 also offers the again balloon, but only when the user
+                // turned the guide switch off.
                 if(!isGuide) {
                     int limit = prefs.getInt(PREF_GUIDE_CONFIRM_LIMIT, 0);
                     if (limit == 3) {
@@ -545,6 +597,9 @@
                     }
                     else if (++limit == 2) {
                         prefs.edit().putInt(PREF_GUIDE_CONFIRM_LIMIT, limit).apply();
+                        if(!prefs.getBoolean(PREF_GUIDE_SWITCH_STATE, true)) {
+                            startGuideForSwitchDismiss();
+                        }
                     }else if(limit <= 3){
                         prefs.edit().putInt(PREF_GUIDE_CONFIRM_LIMIT, limit).apply();
                     }
@@ -558,6 +613,9 @@
                 if(isGuide) {
                     sendEvent(EVENT_GUIDE_FOR_TIMELINE);
                 }
+                break;
+            case EVENT_GUIDE_SWITCH_TOGGLE:
+                switchGuideOverlay();
                 break;
         }
     }
